The WeChat and Moments buttons in this share dialog are wired with two near-identical click handlers. Each notifies the optional listener with its button code, calls the same UmengShareUtils.shareWeb with the same url, title, content, image and logo resource, and then closes the dialog. The cancel handler repeats the same null-checked listener call. Any change to how this dialog shares a web page, such as a different fallback image, has to be made twice and can drift between the two buttons. The dialog should behave exactly as it does now, with the shared behaviour kept in one place.

Today `init()` installs four anonymous click listeners. Two of them, on `llWx` and `llWxCircle`, have the same body apart from two values. Each checks `mOnViewChangeListener` for null and calls `OnClick` with a code. Then it calls `UmengShareUtils.shareWeb((Activity) mContext, url, title, content, imageUrl, R.mipmap.icon_logo, ...)` and calls `dismiss()`. The only differences are the code (`WX` or `WX_CIRCLE`) and the `SHARE_MEDIA` value (`WEIXIN` or `WEIXIN_CIRCLE`). The cancel listener repeats the same three-line null check around `OnClick(WX_CANCEL)`.

The duplication has a real cost here. The `R.mipmap.icon_logo` argument is one of the things that sets this dialog apart from its parent. A comment explains that choice and the Activity cast, but only on the WeChat branch, so the Moments branch carries the same decision with no explanation. The two calls also differ only in whitespace before the resource argument, a small sign that they were copied and edited separately.

I plan two private helpers. The first, `notifyClick(int)`, does the null-checked call to the int overload of the listener. The second, `shareWebTo(int, SHARE_MEDIA)`, runs the notify, share and dismiss sequence for one platform. The WeChat and Moments listeners then become one-line calls, and cancel keeps its own order: `dismiss()` first, then `notifyClick(WX_CANCEL)`. The existing comment on cancel says it dismisses before notifying, the reverse of the two share buttons. That stays true, so it needs no change. The Activity-cast and icon_logo comment moves into `shareWebTo`, because that is now the only place the call is made.

I considered moving the whole listener into a single `View.OnClickListener` that switches on `v.getId()`. That would change more than needed and add a mapping from view ids to media that the current code does not have. I also considered overriding a share method in the parent. I do not know whether `SharedDialog` exposes such a hook, so relying on one would be a guess. Two private helpers in this class remove the repetition with the fewest assumptions.

The poster listener stays as it is. It calls the other overload, `OnClick(String, String)` with `newsId` and `toUrl`, does not dismiss, and does nothing when no listener is set. Folding it into the same helper would blur that intentional difference, so leaving it alone keeps its behaviour obvious.

The order of side effects is the main thing to keep. In both share handlers today, the listener hears about the click before the share starts, and the dialog closes last. `shareWebTo` keeps exactly that order, so a listener that reacts to `WX` runs before the share intent is launched, as it does now. The helpers read the same inherited fields (`mContext`, `url`, `title`, `content`, `imageUrl`) the anonymous classes read now, and read them at click time, so values set after construction are seen the same way.

Take a WeChat tap with a listener set. Today the listener receives `OnClick(1)`, `shareWeb` runs with `SHARE_MEDIA.WEIXIN` and `icon_logo`, and the dialog dismisses. After the refactor, `shareWebTo(WX, SHARE_MEDIA.WEIXIN)` makes the same `OnClick(1)` call, the same `shareWeb` call and the same `dismiss()`, in the same order. For a Moments tap with no listener, today the null check skips the notification, `shareWeb` runs with `WEIXIN_CIRCLE`, and the dialog dismisses. Afterwards `notifyClick` skips the notification for the same reason and the rest is identical.

For cancel with a listener, today the dialog dismisses and then the listener receives `OnClick(0)`. After the refactor, `dismiss()` and then `notifyClick(WX_CANCEL)` produce the same `OnClick(0)`. Callers set up the dialog through the public constructor, `setViewOnChangeListener` and `showPoster`, and none of those change. The constants `WX_CANCEL`, `WX` and `WX_CIRCLE` and the `OnViewChangeListener` interface keep their names and values, so the live-video screens and list holders compile and behave as before.

The helpers use only what the file already imports: `Activity`, `SHARE_MEDIA`, `UmengShareUtils` and `R`. No new import is needed. They are private, so no subclass or caller can come to depend on them, and the listener field stays private too.

A test would click each of the three buttons with a recording listener and an Activity context, with the share utility stubbed. It should check that WeChat records 1 and then shares with `WEIXIN`, that Moments records 2 and then shares with `WEIXIN_CIRCLE`, and that both dismiss after sharing. It should check that cancel dismisses before recording 0. With no listener set, all three should still dismiss without error, and the two share buttons should still share. A poster click should record `newsId` and `toUrl` and leave the dialog showing.

@@ -47,13 +47,7 @@
         dataBinding.llWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(WX);
-                }
-                // Casts the context to Activity, so this dialog needs an Activity context; unlike
-                // the parent, WeChat here uses icon_logo as the share image resource.
-                UmengShareUtils.shareWeb((Activity) mContext, url, title, content, imageUrl,  R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN);
-                dismiss();
+                shareWebTo(WX, SHARE_MEDIA.WEIXIN);
             }
         });
         dataBinding.llPoster.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +63,7 @@
         dataBinding.llWxCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(WX_CIRCLE);
-                }
-                UmengShareUtils.shareWeb((Activity) mContext, url, title, content, imageUrl, R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
+                shareWebTo(WX_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         dataBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -81,11 +71,31 @@
             public void onClick(View v) {
                 // Dismisses before notifying, the opposite order to the two share buttons.
                 dismiss();
-                if (mOnViewChangeListener != null) {
-                    mOnViewChangeListener.OnClick(WX_CANCEL);
-                }
+                notifyClick(WX_CANCEL);
             }
         });
+    }
+
+
+    /**
+     * Tells the optional listener which button code was pressed.
+     */
+    private void notifyClick(int position) {
+        if (mOnViewChangeListener != null) {
+            mOnViewChangeListener.OnClick(position);
+        }
+    }
+
+    /**
+     * Notifies the listener with the given code, shares the web page to the given platform and
+     * closes the dialog, in that order.
+     */
+    private void shareWebTo(int position, SHARE_MEDIA media) {
+        notifyClick(position);
+        // Casts the context to Activity, so this dialog needs an Activity context; unlike
+        // the parent, both WeChat targets here use icon_logo as the share image resource.
+        UmengShareUtils.shareWeb((Activity) mContext, url, title, content, imageUrl, R.mipmap.icon_logo, media);
+        dismiss();
     }
 
 
